Two spots in the book reader tests wait with no limit on another thread. If the recording never starts, for example because the recorder fails or the permission is not taken, the step loop that waits for the recording spins for ever. If the page's reload blocks on the bridge thread, the join never returns. In both cases the whole test run hangs and gives no clue why.

Each of these waits should give up after a few seconds and fail with a message that says what did not happen. A test that finishes without a hang should behave as it does today.

The tests drive work that runs on threads the test does not own, and they wait for it in two places. In `startRecording` the student clicks the start button and the test sleeps half a second. It then runs `while (screen.getRecordStartTime() == null) shadowOf(Looper.getMainLooper()).runOneTask();`. The loop has no exit except the start time turning non-null. In the first test, `app::reload` runs on a fresh `Thread` and the test calls `bridge.join()` with no limit. Only after that does it idle the main looper and check `thrown[0]`.

Both waits turn a failure into a hang. Suppose the recorder never hands its start to the main thread. That could happen if the media recorder throws on its own thread, or the permission path is taken differently. Then `getRecordStartTime()` stays null for good. Stepping an empty queue probably returns at once without doing anything, so the loop becomes a hot spin that never ends. The join case is subtler. The comment says the reload "shows the book again from the screen's thread". Suppose a future change makes the bridge wait for the main thread, for instance by posting and blocking until the post has run. That wait can never finish, because the main looper is only idled after `join()` returns. The test would deadlock with itself, and the runner would sit until someone kills it.

What I want is for each wait to be bounded by the same short limit and to fail with a message naming what did not happen. I define one `Duration` of five seconds for how long the tests wait on another thread. `Duration` is already imported for the tutorial test, so this adds nothing new there.

For the recording I move the stepping into a small helper. It takes a `BooleanSupplier` for the condition and a text for the failure. It keeps stepping the main looper one task at a time, exactly as today. That matters because the comment explains that the recording timer reposts itself at once, so `idle()` would never return. The helper records a deadline from `System.nanoTime()` and compares with a subtraction so the check is safe against wrap. Once the deadline passes it calls `fail`. Between steps, if the condition still does not hold, it sleeps ten milliseconds. Then the recorder's thread gets time to post, and the loop does not burn a core while the queue is empty. I keep the existing half-second sleep and the comment that explains the stepping. I only add a sentence that the wait now gives up instead of spinning. The recorder may rely on that head start, and nothing in the task asks me to change it.

I considered an inline deadline in `startRecording` instead of a helper. The helper reads better at the call site: `stepUntil(() -> screen.getRecordStartTime() != null, "the recording did not start")`. It also keeps the loop and its message together. `screen` is a parameter that is never reassigned, so the lambda can capture it. `BooleanSupplier` is in the standard library and needs one import.

For the reload I use `bridge.join(WAIT.toMillis())` followed by `assertFalse(..., bridge.isAlive())`. If the thread has ended, `join` has already made `thrown[0]` visible to the test thread, so the later `assertNull` reads the right value. If the thread is still running, the test fails right there, with a message saying the page's reload did not return within five seconds. It no longer hangs. I also give `assertNull` a message that includes the thrown value. Then a reload that throws on the bridge thread reports what it threw instead of a bare "expected null". This makes the check sharper and loosens nothing.

Take some examples. A healthy run sets the start time after a few steps, so the helper returns just as the old loop did. The reload thread ends at once, `isAlive()` is false, and `thrown[0]` is null, so the outcome is unchanged. Now take a run where the recorder never starts. The old loop never ends. The new one fails after five seconds with "the recording did not start within 5 s". A reload that waits on the main thread used to block `join()` for ever. Now it fails with "the page's reload did not return within 5 s".

Two static imports join the existing assertion imports: `assertFalse` and `fail`. One standard import joins the `java` group. The other waits in the file are `idle()`, `idleFor(...)` and `TestSession.run(2)`. They run on the test's own looper, or are probably bounded by the session helper, so I leave them alone. The thread left alive after a failed join is not interrupted. That is acceptable, because the test has already failed and the runner tears the environment down.

The checks the tests should pin down stay as they are: the previewer URL, the bookmark on the server, the rating, the saved and sent recording, and the guide position. The only new behaviour is that a test which would have hung now fails within a bounded time and says which wait it gave up on.

@@ -1,8 +1,10 @@
 package air.ltm.Ireadarabic.mylevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +51,8 @@
     public final TestSession.Server server = new TestSession.Server();
     private File data;
     private String token;
+    /** How long a test waits on another thread before it fails instead of hanging. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
 
     @Before
     public void start() throws Exception {
@@ -83,9 +88,10 @@
         Thread bridge = new Thread(app::reload);
         bridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         bridge.start();
-        bridge.join();
+        bridge.join(WAIT.toMillis());
+        assertFalse("the page's reload did not return within " + WAIT.getSeconds() + " s", bridge.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        assertNull("the page's reload threw " + thrown[0], thrown[0]);
 
         // The last page: the book is done and the app asks for a rating, which the server keeps.
         app.finishBookTask("read");
@@ -141,9 +147,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.findViewById(R.id.iv_start_record_book_preview).performClick();
         // The recorder's thread hands the start to the main thread; its timer reposts itself at once, so
-        // the looper is stepped (not idled) until the recording runs.
+        // the looper is stepped (not idled) until the recording runs, and the test fails rather than
+        // hangs if it never does.
         Thread.sleep(500);
-        while (screen.getRecordStartTime() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        stepUntil(() -> screen.getRecordStartTime() != null, "the recording did not start");
+    }
+
+    /**
+     * Steps the main looper one task at a time until the condition holds, sleeping briefly while another
+     * thread has yet to post; fails with the given text after WAIT instead of waiting for ever.
+     */
+    private static void stepUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail(what + " within " + WAIT.getSeconds() + " s");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!condition.getAsBoolean()) Thread.sleep(10);
+        }
     }
 
     /** Opens book 1 to read, with the extras the book screen puts (BooksFragment.openBookPreview). */
